The freight bottom sheet can only describe one order. A screen where a buyer handles several orders together has no way to show their freight in one sheet, even though the content is already a list. Let the sheet be opened with a list of orders as well: one row source covering all of them, and a header giving their combined freight. An order whose freight is zero or negative should add nothing to the total, and a total of zero should read as it does for a single such order today. Opening it with one order must look exactly as it does now.

The sheet holds a single OrderResponse and, in onCreate, wraps it with Collections.singletonList so that OrderDetailsFreightAdapter gets a list. The header then ignores that list and reads the freight straight from the one order. So the rows are already list-shaped, while the field, the constructor and the header are not. That mismatch is the whole obstacle to showing several orders: nothing in the way the adapter is fed demands exactly one element.

I move the list to the centre of the class. The field becomes a list of orders, the existing constructor wraps its order into a one-element list, and a new constructor takes a list directly. onCreate then hands that list to the adapter and derives the header from the same list. The alternative is to keep the single-order field and put an optional list beside it, but then every read in onCreate has to ask which of the two is set, and the rows and the header could drift apart.

The existing two-argument constructor has to stay as it is for callers. The order details screen opens the sheet with new OrderDetailsFreightPop(getContext(), model), and that call keeps compiling and resolves to the same overload, because an order and a list are unrelated parameter types. Only a bare null literal as the second argument would become ambiguous, and that was never a valid argument, since onCreate dereferences the order's freight without a check.

The total needs some care with arithmetic. The present header converts the freight with doubleValue and concatenates it, which is harmless for one value. Adding doubles is not: freights of 0.1 and 0.2 would produce ¥0.30000000000000004. I therefore add the amounts as BigDecimal, built with BigDecimal.valueOf from each double, and convert only the finished total back to a double. The same two orders then give ¥0.3. I start from doubleValue because that is the one conversion this class already relies on.

Going back to a double at the end is deliberate, because it preserves the current text. An order with a freight of 10 gives ¥10.0 in color_FF5D4F today. After the change the total is the BigDecimal 10.0, its double is 10.0, and the header is again ¥10.0 in the same colour. Printing a BigDecimal, or trimming trailing zeros, might look nicer, but it would alter what the order details screen displays, and that is a separate decision from supporting more orders.

Negative amounts need a rule as soon as there is more than one order. Today a single order with a freight of -3 shows the shipping text in color_333333, the same as zero, so the sheet treats anything not above zero as nothing to pay. I carry that rule into the sum and only add freights above zero. Orders with 8 and -3 therefore give ¥8.0 rather than ¥5.0; netting them would let one odd record hide part of what another order charges. With a lone -3 the total is 0.0 and the header falls through to the shipping text as before.

The list constructor copies its argument. onCreate does not run inside the constructor, so a caller that goes on editing its own list in between would otherwise change what the sheet shows. The copy is shallow: the orders themselves are shared, just as the single order is today. An empty list gives a total of zero and so the shipping text with no orders to list, which is tolerable, though callers have little reason to open the sheet that way. Each listed order must still be non-null and carry a freight, and I state that on both constructors. The context-only constructor still supplies no orders, so a sheet built with it remains unusable, as it is now.

I compute the total once and keep the above-zero test in one local, since the colour and the text must always agree. At present the same comparison is spelled out twice against the order's freight. The comments that speak of a single order or of the immutable one-element list in onCreate also need rewording, because they would no longer be true there.

A test should pin the single-order cases first: 10 gives ¥10.0, while 0 and -3 give the shipping text and the dark colour. For several orders it should cover 0.1 with 0.2 giving ¥0.3, 8 with -3 giving ¥8.0, and two zero freights giving the shipping text. It should also change the caller's list after construction and check that the adapter still receives the orders that were passed in. The adapter probably renders each element independently, but its row layout with more than one order still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with the freight of one order, reusing the layout_pop_shop_freight layout.
- * The order is wrapped as a one-element list for OrderDetailsFreightAdapter, and its freight sets
- * the header text and colour. Tapping the close icon or view_other dismisses the sheet.
+ * Shows a bottom sheet with the freight of one or more orders, reusing the
+ * layout_pop_shop_freight layout. The orders are listed by OrderDetailsFreightAdapter, and their
+ * combined freight sets the header text and colour. Tapping the close icon or view_other
+ * dismisses the sheet.
  */
 package com.library.module.dialog.freight;
 
@@ -20,22 +21,35 @@
 import com.library.widget.recycler.YHRecycleView;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class OrderDetailsFreightPop extends BottomPopupView implements View.OnClickListener {
-    private OrderResponse orderResponse;
+    private List<OrderResponse> orders;
 
     public OrderDetailsFreightPop(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * onCreate reads orderResponse and its freight without checks, so this constructor must
-     * receive a non-null order with a non-null freight.
+     * Shows the freight of a single order. onCreate reads the order and its freight without
+     * checks, so this constructor must receive a non-null order with a non-null freight.
      */
     public OrderDetailsFreightPop(@NonNull Context context, OrderResponse orderResponse) {
         super(context);
-        this.orderResponse = orderResponse;
+        this.orders = Collections.singletonList(orderResponse);
+    }
+
+    /**
+     * Shows the freight of several orders, with their combined freight in the header. Every
+     * order must be non-null and have a non-null freight. The list is copied, so later changes
+     * to it do not reach the sheet.
+     */
+    public OrderDetailsFreightPop(@NonNull Context context, @NonNull List<OrderResponse> orders) {
+        super(context);
+        this.orders = new ArrayList<>(orders);
     }
 
     @Override
@@ -53,15 +67,30 @@
 
         OrderDetailsFreightAdapter adapter = new OrderDetailsFreightAdapter(rv_freight, null);
 
-        // Collections.singletonList gives the adapter an immutable list holding exactly this
-        // order.
-        adapter.setNewData(Collections.singletonList(orderResponse));
+        // The adapter and the header use the same orders, so the total always matches the rows.
+        adapter.setNewData(orders);
 
-        // The freight is converted with doubleValue before it is compared and printed, so a
-        // freight of 10 appears as ¥10.0. Zero or negative freight shows the shipping text in
-        // color_333333.
-        tv_freight.setTextColor(orderResponse.getFreight().doubleValue() > 0 ? ColorUtils.getColor(R.color.color_FF5D4F) : ColorUtils.getColor(R.color.color_333333));
-        tv_freight.setText(orderResponse.getFreight().doubleValue() > 0 ? "¥" + orderResponse.getFreight().doubleValue() : StringUtils.getString(R.string.mall_shop_home_goods_shipping));
+        // The total is printed as a double, so a freight of 10 appears as ¥10.0. A total of zero
+        // shows the shipping text in color_333333.
+        double totalFreight = getTotalFreight();
+        boolean hasFreight = totalFreight > 0;
+        tv_freight.setTextColor(hasFreight ? ColorUtils.getColor(R.color.color_FF5D4F) : ColorUtils.getColor(R.color.color_333333));
+        tv_freight.setText(hasFreight ? "¥" + totalFreight : StringUtils.getString(R.string.mall_shop_home_goods_shipping));
+    }
+
+    /**
+     * Adds up the freight of all orders. Zero or negative freight counts as nothing to pay. The
+     * sum is kept in a BigDecimal so that 0.1 and 0.2 give 0.3.
+     */
+    private double getTotalFreight() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderResponse order : orders) {
+            double freight = order.getFreight().doubleValue();
+            if (freight > 0) {
+                total = total.add(BigDecimal.valueOf(freight));
+            }
+        }
+        return total.doubleValue();
     }
 
     @Override
